The circle menu test pins the geometry only at one hard-coded 600×600 size and only after the opening layout. It checks a single turn, clockwise, and after that turn only the tapped item's final spot. Nothing checks that the other items turn with it. Nothing covers a counter-clockwise turn or a second turn that starts where the first ended. I want the even spacing checked at another size too, and again after every turn, with whichever item was tapped at the top. That way a broken short-way choice or drifting offsets show up.

Today the circle test does everything inline. It measures and lays out the menu at 600×600 and walks the six children. For each one it computes the clockwise angle from the top with atan2(dx, -dy) and folds it into 0..2π with a modulo. It compares that angle to 60° times the child index, then checks the distance from the centre against 300 minus half the item's measured width. After that it taps share, child 4, which sits at 240°, and idles the main looper for a second. It lays out again and checks only that share is horizontally centred and above the centre.

That final check is weak. It says share reached the top. It says nothing about whether the rest of the circle turned with it by the same amount. It also cannot tell a turn of +120° from one of -240°, because both end with share at the top. If the menu moved only the tapped item, or applied a different offset to some children, the test would still pass. The geometry is also only exercised at one size, so a formula that happened to work only at 600 pixels would go unnoticed.

The sensible shape is to make the geometry check reusable. It should take the menu, the size it was laid out at, and the index of the child expected at the top. Every child i is then expected at 60° times ((i - top + count) % count), measured clockwise from the top. That is one rule covering both the opening layout, with top 0, and every state after a turn. I also want a small layout helper that does the exact measure and layout for a given size, since the same two calls are needed at two sizes.

I prefer this to copying the loop. A second copy at 400 pixels and a third after each turn would multiply the tolerance comments and the centre arithmetic. The existing comments about atan2, screen y growing downward and the radius caveat all belong in one place. They move into the helper's body essentially unchanged. The one exception is the modulo comment, which no longer describes what the code does.

That modulo needs attention once the check runs after a turn. The old comparison folds the measured angle into 0..2π and compares it directly with the expected value. At the opening layout settings probably sits at exactly 0, so this works. After a turn, rounding to whole pixels can leave the top item a hair left of vertical. Take an angle of -0.005 rad: the fold gives about 6.278, the expected value is 0, and the check fails even though the item is 0.005 rad off. In the helper I compare the wrapped difference instead, atan2(sin(d), cos(d)) with d the measured angle minus the expected one. For the same item that gives -0.005, inside the 0.02 tolerance. For an item that really is 0.3 rad off it still gives 0.3 and fails, so the tolerance is unchanged and nothing is loosened. It only stops a correct position near the seam from being misread.

The radius check keeps its old form, generalised to size / 2 - item.getMeasuredWidth() / 2 in integer arithmetic. At 600 this is exactly the old 300 - width / 2, so the opening assertions in the existing test are the same checks as before. The centre becomes size / 2f, which is 300 at 600 and 200 at 400. The caveat comment about the radius stays with the assertion, because it is just as true in the helper.

In the existing circle test the inline block collapses to a layout at 600 and a check with settings at the top. After the turn the test keeps its two share assertions, so nothing is dropped. It then adds the full check with child 4 at the top. Concretely, settings, child 0, must then be at 60 × ((0 - 4 + 6) % 6) = 120°. Droid apps, child 2, must be at 60 × 4 = 240°, and wallpaper, child 5, at 60°. Under the present lines none of those positions is looked at. With the new check every one of them is.

The new test covers the other direction and a second size. At 400×400 I first check the opening layout with top 0. Then I tap razensystem_apps, child 1, which starts at 60°. By the same shorter-way reasoning the existing comment gives for share, the turn here is -60°, against the clock. I assert that nothing is animated right after the click, mirroring the existing test's claim that the turn is only posted. Then I idle the looper for a second and expect a RotateAnimation on the tapped item. After laying out again I check the circle with child 1 at the top.

Then comes a second tap, on wallpaper, child 5. With child 1 at the top, wallpaper is at 60 × ((5 - 1 + 6) % 6) = 240°, so the short way is +120°, the same as share's turn in the other test. After idling and laying out, the check with top 5 only passes if the second turn started from where the first ended. If the menu recomputed its offset from the opening angles, wallpaper would be expected to move from 300° and would end somewhere else. I deliberately avoid tapping share here: with child 1 on top, share sits at 180°, where both directions are equally short and the outcome would depend on a tie-break I do not want to pin.

The listener in the new test records both taps, and I assert the recorded list is apps followed by wallpaper. That confirms each tap is reported once and in order, alongside the geometric checks. The existing test already asserts the first recorded item for share, so this follows the same idea across two taps.

One edge case is the one-second idle. The existing comment says it covers the twelve 16 ms frames of a +120° turn. A -60° turn is shorter, so a second is ample, and so is the later +120° turn. Another is the relayout with menu.layout and unchanged bounds. The existing test already relies on that to pick up the final angle, and I use the same call at 400 rather than a fresh measure, so I add no new assumption.

The radius check at 400 uses each item's own measured width, as before. If items are measured the same at both sizes, the expected radius simply drops by 100 pixels, from 300 - w/2 to 200 - w/2. If they scale, the formula follows the measured width either way. The count in the angle formula comes from getChildCount. The first test already pins that count at six, so 360 / count is 60°, the same step as the hard-coded value it replaces.

Finally, the class header promises coverage of "the circle geometry and the turn". I reword it to say the geometry is checked at two sizes and that turns run in both directions, including one that starts where the last ended, so the summary matches what the tests now do. No production code changes. The other tests and the helpers they use are untouched, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * test, so every test gets a freshly set-up activity from the field initialisers. tap clicks a
  * view and returns the intent it started. offline and onlyResolvable change the shadowed
  * environment so that failure paths show a toast instead. The tests cover the menu order, the
- * intent each item sends, the circle geometry and the turn, and the forwarding of lifecycle calls
- * to startAppAd.
+ * intent each item sends, the circle geometry at two sizes, turns in both directions including
+ * one that starts where the last ended, and the forwarding of lifecycle calls to startAppAd.
  */
 package com.evtario.Note4PaintLWP;
 
@@ -154,21 +154,9 @@
     @Test
     public void circleMenuPlacesItemsEvenlyAndTurnsATappedItemToTheTopThenSpinsIt() {
         CircleLayout menu = launcher.findViewById(R.id.main_circle_layout);
-        // Exact 600×600 specs and bounds put the centre at (300, 300).
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 600, 600);
-        for (int i = 0; i < 6; i++) {
-            View item = menu.getChildAt(i);
-            // atan2(dx, -dy) measures clockwise from the top, because screen y grows downward; the
-            // modulo folds negative angles into 0..2π. The tolerance of 0.02 rad allows for
-            // positions rounded to whole pixels.
-            double angle = Math.atan2(centerX(item) - 300, 300 - centerY(item));
-            assertEquals(Math.toRadians(60 * i), (angle + 2 * Math.PI) % (2 * Math.PI), 0.02);
-            // The expected radius uses this item's width, which matches onLayout's radius only
-            // while that width is the largest side of any item.
-            assertEquals(300 - item.getMeasuredWidth() / 2, Math.hypot(centerX(item) - 300, centerY(item) - 300), 1.5);
-        }
+        layOut(menu, 600);
+        // Settings, child 0, starts at the top.
+        assertEvenlyPlaced(menu, 600, 0);
 
         List<View> clicked = new ArrayList<View>();
         menu.setOnItemClickListener(clicked::add);
@@ -187,6 +175,36 @@
         menu.layout(0, 0, 600, 600);
         assertEquals(300, centerX(share), 1);
         assertTrue(centerY(share) < 300);
+        // Every other item turned with share, so settings is now at 120° and wallpaper at 60°.
+        assertEvenlyPlaced(menu, 600, 4);
+    }
+
+    @Test
+    public void circleMenuTurnsBothWaysAtAnotherSizeAndATurnStartsFromWhereTheLastEnded() {
+        CircleLayout menu = launcher.findViewById(R.id.main_circle_layout);
+        layOut(menu, 400);
+        assertEvenlyPlaced(menu, 400, 0);
+
+        List<View> clicked = new ArrayList<View>();
+        menu.setOnItemClickListener(clicked::add);
+        View apps = launcher.findViewById(R.id.razensystem_apps);
+        // Child 1 starts at 60°, so the shorter way round is -60°, against the clock.
+        apps.performClick();
+        assertTrue(shadowOf(apps).getAnimations().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(apps).getAnimations().get(0) instanceof RotateAnimation);
+        menu.layout(0, 0, 400, 400);
+        assertEvenlyPlaced(menu, 400, 1);
+
+        View wallpaper = launcher.findViewById(R.id.wallpaper);
+        // With child 1 at the top, child 5 sits at 240°, so this turn is +120° and only lands
+        // wallpaper at the top if it starts from where the first turn ended.
+        wallpaper.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(wallpaper).getAnimations().get(0) instanceof RotateAnimation);
+        menu.layout(0, 0, 400, 400);
+        assertEvenlyPlaced(menu, 400, 5);
+        assertEquals(List.of(apps, wallpaper), clicked);
     }
 
     private static float centerX(View view) {
@@ -195,6 +213,36 @@
 
     private static float centerY(View view) {
         return (view.getTop() + view.getBottom()) / 2f;
+    }
+
+    /** Exact size×size specs and bounds put the centre at (size / 2, size / 2). */
+    private static void layOut(CircleLayout menu, int size) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, size, size);
+    }
+
+    /**
+     * Checks that child top sits straight above the centre and that each following child sits one
+     * even step further clockwise, wrapping round, at the radius onLayout gives for this size.
+     */
+    private static void assertEvenlyPlaced(CircleLayout menu, int size, int top) {
+        float c = size / 2f;
+        int count = menu.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = menu.getChildAt(i);
+            // atan2(dx, -dy) measures clockwise from the top, because screen y grows downward.
+            double angle = Math.atan2(centerX(item) - c, c - centerY(item));
+            double expected = Math.toRadians(360.0 / count * ((i - top + count) % count));
+            // The difference is wrapped into -π..π so an item just left of the top is not read as
+            // almost 2π away. The tolerance of 0.02 rad allows for positions rounded to whole
+            // pixels.
+            double off = angle - expected;
+            assertEquals(0.0, Math.atan2(Math.sin(off), Math.cos(off)), 0.02);
+            // The expected radius uses this item's width, which matches onLayout's radius only
+            // while that width is the largest side of any item.
+            assertEquals(size / 2 - item.getMeasuredWidth() / 2, Math.hypot(centerX(item) - c, centerY(item) - c), 1.5);
+        }
     }
 
     @Test
